ScreenContent's `h` method repeats the same composer cast, flag decoding and skip check in both variants. The route-matching part of variant 0 is a `while (true)` loop with an index counter, a `break` and an `else` branch that throws, all buried several levels deep. That makes the real work of each variant, drawing the current top-level screen or placing the snackbar host, hard to read, and any change to the skip rule has to be made twice.

The class should read plainly, with the skip rule stated once. Behaviour must not change: the same calls, the same order, the same exceptions and the same `Unit` result.

Today `h` switches on `variant`, and each case starts with the same four steps. It casts `obj` to `L.p_2`, unboxes `intValue` through `Number`, tests whether `(flags & 3) == 2 && composer.x()`, and calls `composer.L()` if so. Only in the else branch do the two cases differ. Variant 0 works out whether the current entry's route is among `routeNames` and, if it is, emits `r0_2.a` with a `NavHostContent`. The default case builds a modifier and hands `snackbarHostState` to `G0_2.h`. Both end with `return Unit.INSTANCE`. The comment in case 0 already admits the duplication, saying the other branch uses the same test.

The deeper problem is in variant 0's screen lookup. It walks `appNavState.routes` with a `while (true)` loop, a manual index `i`, a `break` after emitting, and an `else` that throws `NoSuchElementException` once `i` reaches `length`. This is a "find the first matching element or throw" search. It has been written so that the search, the emission and the failure path are interleaved, sitting four blocks deep inside a switch case. A reader has to trace the `break` to see that `r0_2.a` runs at most once, and trace the `else` to see where the exception comes from.

I want `h` to do the shared work once and then dispatch. It will cast and unbox, run the skip test, and call `composer.L()` when the test holds. Otherwise it picks a branch on `this.variant`. Each body then becomes a small private method taking the composer: one draws the current screen, the other places the snackbar host. `h` still returns `Unit.INSTANCE` on every path.

The switch had `case 0` and `default`, so an `if (this.variant == 0)` with an `else` covers exactly the same values. The cast to `L.p_2` also moves ahead of the dispatch. Both cases cast `obj` to that same type first, so a wrong argument still fails with the same `ClassCastException` at the same point, before anything else happens.

The lookup becomes a private static helper that takes the routes array and the `D_2` controller. It returns the matching `TopLevelRoute` or throws. I use an enhanced `for` loop that returns from inside. The message "Array contains no element matching the predicate." stays word for word, and the exception is still thrown only after every element has been checked.

I keep the per-pass order as it is. The helper reads `screen.route` first. Then it calls `navController.g()`, takes `l` or null, and calls `Intrinsics.checkNotNull` on the result. Only then does it compare with `equals`. The current code deliberately re-reads the destination on every pass, and the comment says so, so I do not hoist `g()` out of the loop. Doing that would change how often `g()` is called and would move the null check ahead of the first element. With an empty `routes` array, the code today throws `NoSuchElementException` without ever calling `g()`. The helper does the same, because its loop body never runs.

I also considered folding the lookup into a stream with `filter` and `findFirst().orElseThrow()`. That would lose the per-element `checkNotNull`, or push it into a lambda where it reads worse. It would also change the exception message unless I supplied the message myself. A plain loop in its own method is the smallest honest simplification.

The caller side is untouched. `ScreenContent` is built with `new ScreenContent(appState, 0)` and `new ScreenContent(appState, 1)` and passed as two slots of a scaffold. The constructor, the public `variant` and `viewModel` fields, and the `h` signature stay the same, so those two instances behave exactly as before. The `R(502941938)` / `p(false)` bracket around the back-stack read stays in the variant 0 method, with its comment. The two magic constants passed to `r0_2.a` and `G0_2.h` (196608 and 384) are unchanged, as are the `765697355` key and the `f0_2(3)` argument.

Two examples. First, `flags` is 2 and `composer.x()` returns true. Today either case calls only `composer.L()` and returns `Unit`. Afterwards `h` does the same once, before looking at `variant`, for both instances.

Second, variant 0 with `flags` 0, `routes` holding screens whose routes are "home" and then "settings", a current route of "settings", and "settings" in `routeNames`. Today the loop compares "home" (no match, `i` becomes 1), reads `g()` again, matches "settings", emits `r0_2.a` with a `NavHostContent` for that screen and breaks. Afterwards the helper makes the same two `g()` reads and returns the "settings" screen, and the caller emits the same `r0_2.a`.

If the current route were "profile" and that name were in `routeNames` but not in `routes`, both versions read `g()` twice and then throw `NoSuchElementException`. If `g()` returned null, both throw from `checkNotNull` on the first pass.

A test should pin down four things. First, the skip path calls `L()` and nothing else for both variants. Second, variant 0 emits exactly once for a matching route and not at all when `routeNames` rejects the route. Third, the `NoSuchElementException` message is unchanged for an accepted but unmapped route. Fourth, variant 1 passes `snackbarHostState` through with flag 384.

@@ -28,67 +28,60 @@
 
     @Override
     public final Object h(Object obj, Object intValue) {
-        switch (this.variant) {
-            case 0:
-                L.p_2 composer = (L.p_2) obj;
-                int flags = ((Number) intValue).intValue();
-                // When the low two bits of flags equal 2 and composer.x() is true, only
-                // composer.L() runs and nothing is emitted; the other branch uses the same test.
-                if ((flags & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    AppNavState appNavState = this.viewModel;
-                    // R and p(false) bracket the read of the current entry, so the state lookup
-                    // sits between them.
-                    composer.R(502941938);
-                    ArrayList routeNames = appNavState.routeNames;
-                    D_2 navController = appNavState.navController;
-                    y1.k_2 currentEntry = (y1.k_2) L.d_2.v(navController.D, null, null, composer, 48, 2).getValue();
-                    y1.y_2 entryDestination = currentEntry != null ? currentEntry.g : null;
-                    // A null entry or destination passes null to D3.m_2.R as the route to look
-                    // for.
-                    boolean showsRoute = D3.m_2.R(routeNames, entryDestination != null ? entryDestination.l : null);
-                    composer.p(false);
-                    if (showsRoute) {
-                        TopLevelRoute[] screens = appNavState.routes;
-                        int length = screens.length;
-                        int i = 0;
-                        while (true) {
-                            if (i < length) {
-                                TopLevelRoute screen = screens[i];
-                                String route = screen.route;
-                                // The current destination is read again on each pass, and
-                                // checkNotNull throws if it or its route l is null.
-                                y1.y_2 currentDestination = navController.g();
-                                String currentRoute = currentDestination != null ? currentDestination.l : null;
-                                Intrinsics.checkNotNull(currentRoute);
-                                if (route.equals(currentRoute)) {
-                                    r0_2.a(null, 0L, 0L, 0.0f, null, T.f_2.b(765697355, new NavHostContent(appNavState, 0, screen), composer), composer, 196608);
-                                    break;
-                                }
-                                i++;
-                            } else {
-                                // A route accepted by routeNames that has no TopLevelRoute in
-                                // routes throws here rather than drawing nothing.
-                                throw new NoSuchElementException("Array contains no element matching the predicate.");
-                            }
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                L.p_2 hostComposer = (L.p_2) obj;
-                int hostFlags = ((Number) intValue).intValue();
-                if ((hostFlags & 3) == 2 && hostComposer.x()) {
-                    hostComposer.L();
-                } else {
-                    AppNavState navState = this.viewModel;
-                    Y.o_2 modifier = Y.a_2.b(Y.l_2.a, new f0_2(3));
-                    T.a_2 content = SnackbarComposables.snackbarContent;
-                    G0_2.h(navState.snackbarHostState, modifier, content, hostComposer, 384);
-                }
-                return Unit.INSTANCE;
+        L.p_2 composer = (L.p_2) obj;
+        int flags = ((Number) intValue).intValue();
+        // When the low two bits of flags equal 2 and composer.x() is true, only composer.L()
+        // runs and nothing is emitted, whichever variant this is.
+        if ((flags & 3) == 2 && composer.x()) {
+            composer.L();
+        } else if (this.variant == 0) {
+            drawCurrentScreen(composer);
+        } else {
+            placeSnackbarHost(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawCurrentScreen(L.p_2 composer) {
+        AppNavState appNavState = this.viewModel;
+        // R and p(false) bracket the read of the current entry, so the state lookup sits
+        // between them.
+        composer.R(502941938);
+        ArrayList routeNames = appNavState.routeNames;
+        D_2 navController = appNavState.navController;
+        y1.k_2 currentEntry = (y1.k_2) L.d_2.v(navController.D, null, null, composer, 48, 2).getValue();
+        y1.y_2 entryDestination = currentEntry != null ? currentEntry.g : null;
+        // A null entry or destination passes null to D3.m_2.R as the route to look for.
+        boolean showsRoute = D3.m_2.R(routeNames, entryDestination != null ? entryDestination.l : null);
+        composer.p(false);
+        if (showsRoute) {
+            TopLevelRoute screen = findCurrentScreen(appNavState.routes, navController);
+            r0_2.a(null, 0L, 0L, 0.0f, null, T.f_2.b(765697355, new NavHostContent(appNavState, 0, screen), composer), composer, 196608);
+        }
+    }
+
+    private static TopLevelRoute findCurrentScreen(TopLevelRoute[] screens, D_2 navController) {
+        for (TopLevelRoute screen : screens) {
+            String route = screen.route;
+            // The current destination is read again on each pass, and checkNotNull throws if it
+            // or its route l is null.
+            y1.y_2 currentDestination = navController.g();
+            String currentRoute = currentDestination != null ? currentDestination.l : null;
+            Intrinsics.checkNotNull(currentRoute);
+            if (route.equals(currentRoute)) {
+                return screen;
+            }
+        }
+        // A route accepted by routeNames that has no TopLevelRoute in routes throws here rather
+        // than drawing nothing.
+        throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
+
+    private void placeSnackbarHost(L.p_2 composer) {
+        AppNavState navState = this.viewModel;
+        Y.o_2 modifier = Y.a_2.b(Y.l_2.a, new f0_2(3));
+        T.a_2 content = SnackbarComposables.snackbarContent;
+        G0_2.h(navState.snackbarHostState, modifier, content, composer, 384);
     }
 
     public ScreenContent(AppNavState appNavState, int i) {
